NativeViewBinderBuilder only lets callers set the main image and title ids. The icon, sponsor, call-to-action and body ids always reach the finished binder as 0, so a layout that has those views cannot be described in full. Please add setIconId, setSponsorId, setCtaId and setBodyId, chaining like the existing two. Ids that are not set should stay 0.

The binder is also meant to be fixed once built, yet its ids are held as mutable state and listed by hand several times over. Each id should be carried across in one place and be unchangeable afterwards, with copies still holding the same values.

The binder carries seven ids: the layout and six parts of a native ad. The builder takes the layout id in its constructor, but its own comment admits that only the main image and the title can be supplied. iconId, sponsorId, ctaId and bodyId have no setter, so they keep their initial 0 all the way through. The copying code treats all seven alike, which tells me the four were meant to be usable and that the gap sits purely at the builder's entrance.

Take a builder made with layout id 10, then setMainImageId(11) and setTitleId(12). Today the built binder holds 10, 11 and 12, and 0 for the other four, and there is no call that could make the icon anything else. With the new setters the same chain can go on with setIconId(13), setSponsorId(14), setCtaId(15) and setBodyId(16), and the binder then holds all of 10 to 16. If the chain stops after the title, the result is exactly what it is now: the four remaining ids are 0.

I want the new setters to have the same shape as the existing ones: take an Int named id, assign it, return the builder. Passing the four ids as extra constructor parameters would be the other obvious route, but a row of bare Ints is easy to get in the wrong order, and the builder already exists to avoid that. Named, chainable calls also leave every present construction untouched, because layoutId stays the only required value.

I do not add any checking of the ids. A 0 already means that a part is not set, and the two present setters accept whatever they are given. If the new four rejected some values, the builder would behave differently depending on which part is being described, and that is a separate decision. Calling a setter twice simply keeps the last value, and passing 0 is the same as never calling it.

The second half of the work is in the binder. Each id is declared there as a private var starting at 0, then overwritten in init from the builder, then assigned again in copy. That makes three hand-kept lists of seven names inside one class. As long as four of the ids are always 0, a slip in one of those lists would go unnoticed. Once real values flow through, a forgotten or crossed assignment would point an ad part at the wrong view, so this is the moment to collapse the lists.

So I declare each field as a private val initialised straight from the builder. This states the name, the type and the source on one line, and the init block has nothing left to do. The values are read while the constructor runs, just as init reads them, so the timing is the same: calling a setter on the builder after build does not reach back into a binder that is already made. It also lets the compiler enforce the promise that the header comment makes, that the object is fixed once built. With var, any later method in the class could break that quietly.

Read-only fields mean copy can no longer reassign them, and it never needed to. super.clone produces an object whose fields already equal this one's, and the apply block writes the same seven values over themselves. For a binder holding 10 to 16, the clone holds 10 to 16 before the block starts and after it ends. Returning the cast clone directly gives the same result, and since every field is an Int there is nothing shared between the two objects. I leave the try and the AssertionError as they are, because clone still declares the checked exception.

I considered having copy build a fresh binder through the builder, which the new setters make possible. That would bring back a list of seven names to keep in step, and it would stop matching what clone does. Staying with super.clone means a field added later is duplicated without anyone having to remember it.

For callers the change is additive. AdLayoutParamsBuilder takes a nullable NativeViewBinder, and getBinder on the params hands one back; neither depends on how the ids are stored, so both keep working. The name and return type of copy do not change. Three comments do need to follow the code: the header, which says init copies the values; the builder comment, which says four ids have no setter; and the note on copy, which explains the reassignments that go away.

A test should set all six parts to distinct values along with a distinct layout id and check each one on the built binder, since equal values would hide a crossed assignment. It should check the same seven on the result of copy, and that the copy is a different object. A second case should set only the title and expect 0 for the other five parts. A third could build a binder, call setIconId again on the same builder, and confirm that the first binder keeps its old icon id.

@@ -1,6 +1,7 @@
 /*
  * Holds a layout id plus view ids for the parts of a native ad, fixed once built. The builder
- * gathers the values, init copies all seven into private fields, and copy or clone duplicate them.
+ * gathers the values, the binder reads all seven into private read-only fields, and copy or clone
+ * duplicate them.
  * Any id that is never set stays 0.
  */
 package adparams
@@ -9,8 +10,8 @@
     Cloneable
 {
 
-  // Only layoutId is required. setMainImageId and setTitleId return the builder for chaining,
-  // while iconId, sponsorId, ctaId and bodyId have no setter here and so reach the binder as 0.
+  // Only layoutId is required. Every other id has a setter that returns the builder for chaining,
+  // and reaches the binder as 0 when that setter is never called.
   class NativeViewBinderBuilder(val layoutId: Int) {
     var mainImageId:  Int = 0
       private set
@@ -35,42 +36,43 @@
       return this
     }
 
+    fun setIconId(id: Int): NativeViewBinderBuilder {
+      iconId = id
+      return this
+    }
+
+    fun setSponsorId(id: Int): NativeViewBinderBuilder {
+      sponsorId = id
+      return this
+    }
+
+    fun setCtaId(id: Int): NativeViewBinderBuilder {
+      ctaId = id
+      return this
+    }
+
+    fun setBodyId(id: Int): NativeViewBinderBuilder {
+      bodyId = id
+      return this
+    }
+
     fun build(): NativeViewBinder =
       NativeViewBinder(this)
   }
 
-  private var mainImageId:  Int = 0
-  private var titleId:      Int = 0
-  private var iconId:       Int = 0
-  private var layoutId:     Int = 0
-  private var sponsorId:    Int = 0
-  private var ctaId:        Int = 0
-  private var bodyId:       Int = 0
+  private val mainImageId:  Int = builder.mainImageId
+  private val titleId:      Int = builder.titleId
+  private val iconId:       Int = builder.iconId
+  private val layoutId:     Int = builder.layoutId
+  private val sponsorId:    Int = builder.sponsorId
+  private val ctaId:        Int = builder.ctaId
+  private val bodyId:       Int = builder.bodyId
 
-  init {
-    mainImageId   = builder.mainImageId
-    titleId       = builder.titleId
-    iconId        = builder.iconId
-    sponsorId     = builder.sponsorId
-    ctaId         = builder.ctaId
-    bodyId        = builder.bodyId
-    layoutId      = builder.layoutId
-  }
-
-  // super.clone already copies every field, so the reassignments below leave the same values. All
-  // fields are Ints, so the result shares no state with this object.
+  // super.clone copies every field. All fields are read-only Ints, so the result holds the same ids
+  // and shares no state with this object.
   fun copy(): NativeViewBinder {
     try {
-      return (super.clone() as NativeViewBinder).apply {
-        mainImageId   = this@NativeViewBinder.mainImageId
-        titleId       = this@NativeViewBinder.titleId
-        iconId        = this@NativeViewBinder.iconId
-        sponsorId     = this@NativeViewBinder.sponsorId
-        ctaId         = this@NativeViewBinder.ctaId
-        bodyId        = this@NativeViewBinder.bodyId
-        layoutId      = this@NativeViewBinder.layoutId
-
-      }
+      return super.clone() as NativeViewBinder
     } catch (e: CloneNotSupportedException) {
       // Rethrown as an error because the class is Cloneable.
       throw AssertionError(e)
